The salary management screen can end up showing data for a date the user is no longer looking at. Tapping days or paging months quickly starts several requests, and whichever answer arrives last wins, even if it belongs to an earlier tap. A stale network failure also still shows its toast. In addition, a successful response without data clears the stored data while the list keeps its old rows, so tapping a row then crashes. The list, calendar marks and row clicks should always reflect the most recent request, and nothing else.

Every path into this screen funnels through loadData. A calendar tap, paging up or down a month, the first load and a result coming back from a child screen all call it. Each call starts a new NetWork.SalaryManager request with its own anonymous Observer. When a request succeeds, its onNext writes the pending-amount label, the adapter rows, the empty-list label and the calendar marks. Nothing ties a response to the call that is current when the response arrives.

That is the core of the problem. Two requests can overlap easily. The user taps a day and then pages to the previous month, or taps two days in a row. In that case the responses are applied in whatever order the network returns them.

Here is a concrete case. Tapping 2018-07-05 starts a request for "2018-07-05". Paging up to June right after starts one for "2018-06-01". If the July answer is slower, it is applied last. The list then shows July's rows, and calendar.setManHour receives July's marks with "2018-07-05", while the user is looking at June. The same happens with onError: a failure from an abandoned request still shows the network toast, even though the newer request may have succeeded.

There is a second, smaller inconsistency in the same spot. onNext assigns mData = homeDateBaseResult.getData() before it checks for null. A code-0 response with no data therefore sets mData to null, but the adapter keeps the rows from the previous response. The item click listener reads mData.getList().get(position), so tapping one of those still-visible rows throws a NullPointerException. The field's own comment already claims mData is replaced only by responses with code 0 and non-null data, so the code contradicts its documentation. Both issues come down to the same thing: mData, the adapter and the calendar must come from one response, and that response must belong to the latest request.

For ordering I can think of two mechanisms. The first is to cancel the older request when a newer one starts. The second is to remember which call is the latest and ignore any answer that does not belong to it. The subscriptions already go into mDisposables, so cancelling looks natural. CompositeDisposable.remove both takes a disposable out of the container and disposes it.

Cancelling alone is not enough, though. Whether disposing actually stops a pending onNext depends on how NetWork.SalaryManager builds its chain. It probably uses observeOn to the main thread, which checks for disposal before emitting, but that still needs to be checked. So I will do both. A counter, mRequestSeq, is incremented at the start of every loadData call and captured as a final local requestSeq for that call's Observer. onNext and onError return immediately when requestSeq no longer equals mRequestSeq. On top of that, onSubscribe removes the previous subscription, which it keeps in a new field mLoadDisposable, so the network work is cancelled too. The counter is what guarantees correctness. The disposal saves the wasted work.

I prefer a counter to comparing bookDate strings. The same date can be requested twice in a row, for example when a child screen returns the date that is already shown. Two requests with the same date but different timing should still be ordered, and a monotonically increasing number does that without any special cases. All of these callbacks run on the main thread: loadData is called from UI callbacks and onActivityResult, and the responses touch views. So a plain int field is enough and needs no synchronisation.

The disposal also fixes a slow accumulation. Today every loadData call adds one disposable to mDisposables, and nothing removes them until onDestroy calls clear. After the change the container holds at most the latest subscription. onDestroy still clears it, which keeps the existing guarantee that no response reaches a destroyed activity. The comments on mDisposables and in the class header that say "every subscription is gathered" have to be updated to describe this.

One more edge sits in onSubscribe. If a request's onSubscribe runs after a newer loadData has already been called, that request is already superseded. In that case I dispose its d directly and do not register it, so it cannot take the place of the newer request's mLoadDisposable. In practice onSubscribe probably runs synchronously inside NetWork.SalaryManager, before loadData returns, so this branch should rarely fire. It costs only a few lines and keeps mLoadDisposable pointing at the latest request.

For the null-data case, onNext will read the response's data into a local variable. It assigns mData only inside the non-null branch, and everything after that keeps using mData exactly as before. With code 0 and no data, mData, the adapter, tvMoney, the empty-list label and the calendar all keep the previous response. The field comment then becomes true, and row clicks keep indexing a list that matches the rows on screen.

I will not change the behaviour for non-zero codes. A current response with another code still shows the server message and leaves the screen alone, as now. The only difference is that a superseded response no longer gets as far as that toast, because the early return comes first. onComplete stays empty. mLoadDisposable does not need clearing there, since removing an already finished disposable from the container is harmless.

Nothing visible to other code changes. loadData keeps its signature. The view-binding class still calls onViewClicked, and the home fragment still starts the activity with a plain Intent. The request parameters, the extras sent to the child screens and the bookDate read back in onActivityResult are unchanged. mDate handling is untouched, so paging still leaves it alone and a tap or a child result still sets it.

Several comments need mending because the change makes them incomplete. The header comment says each successful response updates the screen, which now applies only to the latest request. The comment above onNext needs to mention the null-data case. The onError comment needs the stale-request exception. The setManHour comment claims it runs on every successful response, which is no longer true for superseded ones.

A test should hold two requests open and answer them in reverse order. For example, request "2018-07-05" and then "2018-06-01", and deliver June first and July second. It should assert that the adapter rows and the date passed to setManHour are June's and stay June's. A second case should fail the older request after the newer one succeeds, and expect no toast. A third should answer the latest request with code 0 and null data after an earlier one filled the list. It should then assert that the list is unchanged and that clicking its first row starts SomeWorkersDetailActivity with that row's id instead of crashing.

@@ -1,12 +1,13 @@
 /*
  * Runs the salary management screen: a SelectCalendar above a list, both filled from one
  * NetWork.SalaryManager request per date. initData wires the list and the calendar callbacks, then
- * loads the current date. Each successful response sets the pending-amount label, the adapter
- * rows, the tv label shown for an empty list, and the per-day counts that the calendar marks.
- * mData keeps the latest response so item clicks can find the row id, and mDate keeps the day
- * passed to the work-points screen. Screens started for results 100 and 101 send back a bookDate
- * that becomes mDate and is reloaded, and every subscription is gathered in mDisposables and
- * cleared in onDestroy.
+ * loads the current date. Each successful response to the latest request sets the pending-amount
+ * label, the adapter rows, the tv label shown for an empty list, and the per-day counts that the
+ * calendar marks; responses and failures of requests that have since been superseded are dropped.
+ * mData keeps the latest applied response so item clicks can find the row id, and mDate keeps the
+ * day passed to the work-points screen. Screens started for results 100 and 101 send back a
+ * bookDate that becomes mDate and is reloaded. A new request disposes the previous one, and the
+ * subscription still held in mDisposables is cleared in onDestroy.
  */
 package com.cydetec.foreman.biz_home.activity;
 
@@ -52,8 +53,8 @@
     private SelectCalendar calendar;
     private SalaryManagerAdapter mAdapter;
     /**
-     * Replaced only by responses with code 0 and non-null data; item clicks index into its list,
-     * which is the same list the adapter was given.
+     * Replaced only by responses to the latest request with code 0 and non-null data; item clicks
+     * index into its list, which is the same list the adapter was given.
      */
     private SalaryManagerBean.DataBean mData;//请求回来的数据
     /**
@@ -62,9 +63,19 @@
      */
     private String mDate;//记时的日期
     /**
-     * Collects every request subscription so that onDestroy can dispose all of them at once.
+     * Holds the subscription of the latest request; a newer request removes (and so disposes) the
+     * previous one, and onDestroy disposes whatever is left.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of the latest loadData call; responses carrying an older number are ignored, so a slow
+     * answer for an earlier date cannot overwrite the screen after a newer request was made.
+     */
+    private int mRequestSeq;
+    /**
+     * Subscription of the latest request, removed from mDisposables once a newer request starts.
+     */
+    private Disposable mLoadDisposable;
     @BindView(R.id.tv)
     TextView tv;
     @BindView(R.id.btn_workpoints)
@@ -145,21 +156,39 @@
     }
 
     private void loadData(final String bookDate) {
+        // Every call supersedes the ones before it; only the call whose number is still
+        // mRequestSeq may change the screen.
+        final int requestSeq = ++mRequestSeq;
         NetWork.SalaryManager(SettingsUtil.getUserId(), bookDate, 1, 100, new Observer<SalaryManagerBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A request that is already superseded is cancelled at once and never registered.
+                if (requestSeq != mRequestSeq) {
+                    d.dispose();
+                    return;
+                }
                 // Registering the subscription lets onDestroy cut off responses that arrive after
-                // the activity is gone.
+                // the activity is gone. The previous request is no longer wanted, so it is removed,
+                // which also disposes it.
+                if (mLoadDisposable != null) {
+                    mDisposables.remove(mLoadDisposable);
+                }
+                mLoadDisposable = d;
                 mDisposables.add(d);
             }
 
             @Override
             public void onNext(SalaryManagerBean homeDateBaseResult) {
-                // Any code other than 0 only shows the server message; mData, the list and the
-                // calendar keep the previous response.
+                // A response to a superseded request is dropped without touching the screen.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Any code other than 0 only shows the server message, and code 0 without data
+                // changes nothing; mData, the list and the calendar keep the previous response.
                 if (homeDateBaseResult.getCode() == 0) {
-                    mData = homeDateBaseResult.getData();
-                    if (mData != null) {
+                    SalaryManagerBean.DataBean data = homeDateBaseResult.getData();
+                    if (data != null) {
+                        mData = data;
                         tvMoney.setText("待结算工资（" + mData.getAmountSettled() + "元）");
                         mAdapter.setList(mData.getList());
                         // The tv label is visible only when the returned list is empty.
@@ -211,8 +240,8 @@
                                 }
                             }
                         }
-                        // setManHour runs on every successful response, even with an empty list,
-                        // and always gets the date that was requested.
+                        // setManHour runs on every successful response to the latest request, even
+                        // with an empty list, and always gets the date that was requested.
                         calendar.setManHour(list, bookDate);
                     }
                 } else {
@@ -222,7 +251,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network failures only show a toast; the screen keeps whatever it showed before.
+                // Network failures only show a toast, and only for the latest request; the screen
+                // keeps whatever it showed before.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.show(SalaryManagerActivity.this, "加载失败，请检查网络设置");
             }
 
